The completion check in the deploy-finish service packs the per-cluster lookup, the missing-record test and the status comparison into one loop that exits through early returns and a negated compound condition. The answer should read plainly as "every cluster is finished", with the result unchanged.

Today isAllFinished takes the cluster list from the first template and walks it. For each cluster it builds the key from the float IP and cluster name, then fetches the deployment-phase and storage-config records. It returns false as soon as either record is null. Otherwise it negates two equalsIgnoreCase checks against SUCCESS, ORs them together, and returns false if that holds. The final true sits outside the template check. The rule itself is simple: every cluster needs both phases recorded as SUCCESS. The loop hides that behind two separate exits and a double negative.

I want to pull the per-cluster rule into a private static helper, isClusterFinished, that states it directly. It returns false when either record is missing, and otherwise returns both case-insensitive comparisons joined with a plain AND. The loop then becomes fusionStorages.stream().allMatch with that helper. allMatch says "every cluster is finished" outright. A sequential stream checks the clusters in list order and stops at the first failure, so the lookups happen in the same order and stop at the same point as the early returns do now. I am keeping the null check ahead of the comparisons, and I am not switching to a null-safe constant-first equalsIgnoreCase. That switch would turn a record with a null total status from an exception into false, which is a change in behaviour this cleanup should not bring in. The comment about a missing record blocking completion moves into the helper with the check it describes.

The return type stays Boolean and the no-template path still returns true, so the caller that reads isAllFinished gets the same value. A test should cover three cases: all clusters with both phases at "SUCCESS" in any case, one cluster missing its config record, and one cluster whose deployment status is something other than SUCCESS.

Take two clusters, the first with deployment "success" and config "SUCCESS", the second with no config record. Both the old and the new code return false, and both stop at the second cluster. With only the first cluster, both return true.

@@ -30,25 +30,7 @@
     public Boolean isAllFinished() {
         if (CollectionUtils.isNotEmpty(ApplicationContext.getTemplate())) {
             List<FusionStorage> fusionStorages = ApplicationContext.getTemplate().get(0).getFusionStorage();
-            for (FusionStorage fusionStorage : fusionStorages) {
-                String floatIp = fusionStorage.getFloatIp();
-                String clusterName = fusionStorage.getClusterName();
-                String key = Utils.contactFileName(floatIp, clusterName);
-                DeployStatus deployStatus =
-                        ApplicationContext.getDeployStatus().get(key + PhaseEnum.DEPLOYMENT_PHASE.getValue());
-                DeployStatus configStatus =
-                        ApplicationContext.getDeployStatus().get(key + PhaseEnum.CONFIG_STORAGE_RESOURCE.getValue());
-
-                // A missing record counts as unfinished, so a cluster whose phase never recorded a
-                // status blocks completion.
-                if (deployStatus == null || configStatus == null) {
-                    return false;
-                }
-                if (!deployStatus.getTotalStatus().equalsIgnoreCase(DeployStatusEnum.SUCCESS.getValue())
-                        || !configStatus.getTotalStatus().equalsIgnoreCase(DeployStatusEnum.SUCCESS.getValue())) {
-                    return false;
-                }
-            }
+            return fusionStorages.stream().allMatch(DeployFinishService::isClusterFinished);
         }
         return true;
     }
@@ -82,4 +64,20 @@
             DeployFileUtils.storageToFile("", ApplicationContext.getFusionstorageSerializePath());
         }
     }
+
+    private static boolean isClusterFinished(FusionStorage fusionStorage) {
+        String key = Utils.contactFileName(fusionStorage.getFloatIp(), fusionStorage.getClusterName());
+        DeployStatus deployStatus =
+                ApplicationContext.getDeployStatus().get(key + PhaseEnum.DEPLOYMENT_PHASE.getValue());
+        DeployStatus configStatus =
+                ApplicationContext.getDeployStatus().get(key + PhaseEnum.CONFIG_STORAGE_RESOURCE.getValue());
+
+        // A missing record counts as unfinished, so a cluster whose phase never recorded a
+        // status blocks completion.
+        if (deployStatus == null || configStatus == null) {
+            return false;
+        }
+        return deployStatus.getTotalStatus().equalsIgnoreCase(DeployStatusEnum.SUCCESS.getValue())
+                && configStatus.getTotalStatus().equalsIgnoreCase(DeployStatusEnum.SUCCESS.getValue());
+    }
 }
